Each time a location update reports a city, the "use this newly located city?" dialog appears again, even for a city the user has already turned down with Cancel. Someone who stays in or near a city they don't want as their weather city keeps being asked the same question. The prompt should remember an explicit Cancel for a city and not ask about that city again. There should also be a way for other code, such as a settings screen, to forget those answers so the prompt can appear again. Accepting a city should behave as it does now.

Right now onCreate reads the city name from the "KEY_NEW_CITY_NAME" extra and immediately builds and shows the AlertDialog. The positive button goes to PopNewCitySearchClickListener, the negative button goes to PopNewCityDismissClickListener, and nothing about the user's answer is kept. The activity has no memory of a decline. It answers the same way for the first request about a city and for the tenth, so a user who keeps saying no keeps getting asked.

The fix needs two things. First, I need somewhere to store "this city was declined" that outlives the activity. Second, I need a check before the dialog is built. SharedPreferences is the obvious store. It is available through getSharedPreferences on the activity itself and on any Context, it needs no new dependency, and a boolean per city name is all the data there is. I am using a separate preferences file for this, so the stored names can't collide with other settings and clearing them is a single clear() on that file. I am not routing this through WeatherCityManager. I only know it offers setLastKnownCityName, and adding a "declined" concept there would mean editing another class, which is outside this change.

The place to record a decline is the negative button. That button's handling lives in PopNewCityDismissClickListener. I don't want to change it or copy what it does, because it probably dismisses the dialog and finishes the activity with a result. So I wrap it. I build the dismiss listener as a local variable typed as DialogInterface.OnClickListener, which it must already be because setNegativeButton accepts it. An anonymous listener then marks the city as declined and calls through to it with the same dialog and which arguments. Whatever the original listener did still happens, only afterwards. This needs the DialogInterface import, and Context and SharedPreferences for the helpers.

I deliberately count only the Cancel button as a decline. The key listener, PopNewCityKeyListener, probably handles Back. Pressing Back can just mean "not now", and treating it as a permanent no would hide the prompt far too easily. The progress dialog's cancel is also not a decline. It happens after the user said yes, while the search is running.

The check goes right after newCityName is read and before requestWindowFeature or the builder run. If the city is marked declined, the activity sets RESULT_CANCELED and finishes, and onCreate returns. No dialog is created. progressDialog stays null, and receiverRegistered stays false, so onDestroy still skips unregisterReceiver. Finishing from onCreate is allowed, and onDestroy follows normally. The caller probably starts this activity with a plain start from LocationUpdateListener, so in that path the cancelled result is never read. The test that drives onActivityResult directly is unaffected, because onActivityResult does not change.

A null name is an edge case. The existing comment says a missing extra gives null and the message shows "null". I keep that behaviour. The helpers return early or false for a null name, so a missing extra never gets recorded as a declined city called "null" and never suppresses a later prompt. Empty or odd names are just used as preference keys, which SharedPreferences accepts as-is.

On the helpers: isCityDeclined and setCityDeclined take a Context so they can be used outside the activity. clearDeclinedCities(Context) is the escape hatch the task asks for. Without it, a single accidental tap on Cancel would hide that city for good. I write with commit() because it exists on every API level this code may run on, and the write is tiny. setCityDeclined with false removes the key instead of storing false, so the file holds only real declines. The header comment says "in every case the result is passed on". That still holds for onActivityResult, but the comment now also needs to describe the early finish, so I extend it.

Here is an example with the extra set to "Beijing". Today, the first launch shows the dialog, the user taps Cancel, and the dismiss listener runs. The second launch shows the same dialog again. With the new code, the first launch also shows the dialog, but tapping Cancel first stores Beijing=true in the declined-cities preferences and then runs the dismiss listener as before. The second launch finds the key, sets RESULT_CANCELED and finishes without any window. A launch with "Shanghai" still shows the dialog. After clearDeclinedCities, a launch with "Beijing" shows the dialog again. A launch with no extra shows the "null" message exactly as today, and Cancel stores nothing.

A test should check four things. First, after a Cancel click the same city name makes the next instance finish immediately, with RESULT_CANCELED and no dialog. Second, a different name still gets the dialog. Third, a null name is never stored. Fourth, clearDeclinedCities brings the prompt back. It is also worth checking that the Yes path and onActivityResult with RESULT_OK still store the last known city exactly as before.

@@ -4,7 +4,9 @@
  * classes. When an activity started from here returns RESULT_OK, the name is stored as the last
  * known city. In every case the result is passed on and this activity finishes. searchReceiver is
  * not registered in onCreate, so onDestroy unregisters it only after markReceiverRegistered has
- * set the flag.
+ * set the flag. A city the user turns down with the cancel button is remembered; later requests
+ * for the same city finish at once with RESULT_CANCELED, without a dialog, until
+ * clearDeclinedCities is called.
  */
 package com.lenovo.android.TorteRel;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -34,6 +39,36 @@
 	{
 		activity.receiverRegistered = true;
 	}
+
+	static final String DECLINED_CITIES_PREFS = "PopNewCityDeclined";
+
+	static boolean isCityDeclined(Context context, String cityName)
+	{
+		if (cityName == null)
+			return false;
+		return context.getSharedPreferences(DECLINED_CITIES_PREFS, Context.MODE_PRIVATE)
+			.getBoolean(cityName, false);
+	}
+
+	static void setCityDeclined(Context context, String cityName, boolean declined)
+	{
+		if (cityName == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(DECLINED_CITIES_PREFS, Context.MODE_PRIVATE).edit();
+		if (declined)
+			editor.putBoolean(cityName, true);
+		else
+			editor.remove(cityName);
+		editor.commit();
+	}
+
+	/**
+	 * Lets the prompt appear again for every city the user has declined.
+	 */
+	static void clearDeclinedCities(Context context)
+	{
+		context.getSharedPreferences(DECLINED_CITIES_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -41,12 +76,27 @@
 		super.onCreate(icicle);
 		// If the extra is missing, this is null and the message text shows "null".
 		newCityName = getIntent().getStringExtra("KEY_NEW_CITY_NAME");
+		if (isCityDeclined(this, newCityName))
+		{
+			// The user already turned this city down; do not ask again.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final DialogInterface.OnClickListener dismissListener = new PopNewCityDismissClickListener(this, this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.app_name)
 	    .setMessage(getString(R.string.curPositionHadLocated) + newCityName + getString(R.string.curPositionHadLocatedEnd))
 		.setPositiveButton(android.R.string.yes, new PopNewCitySearchClickListener(this))
-        .setNegativeButton(android.R.string.cancel, new PopNewCityDismissClickListener(this, this));
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				setCityDeclined(PopNewCityActivity.this, newCityName, true);
+				dismissListener.onClick(dialogInterface, which);
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.setOnKeyListener(new PopNewCityKeyListener(this, this));
 		dialog.show();
